The gap below every side bar tab is fixed at 4, so a screen that wants tighter or looser tabs, or no gap at all, cannot get it from this item content. Callers should be able to choose the gap height, with zero or less meaning no gap. Existing callers must keep today's gap of 4 without any change on their side.

Today each lazy item runs the same body when recomposition is not skipped. It looks up the SideBarItem at the given index and wraps its row in a ripple-free clickable Box. After the Box it always calls SpacerKt.Spacer with ComposeInterop.height(Modifier.Companion, 4). Every other input reaches the lambda through its constructor: the modifier, the items, the content callback and the selected index. The spacing is the only visual choice written into the body as a literal. A side bar that wants denser tabs, or one that already draws spacing on the Box modifier, has no way to change or drop that gap.

I want the gap to be another constructor input. I will store it in a new public final int field next to selectedIndex and add a constructor overload that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with 4, so every call that compiles today keeps building exactly the same layout. Putting the new parameter last leaves the current order untouched, including the unused i2. I prefer a constructor value to a mutable setter because the other fields are final and read inside invoke. A setter would let the gap change under an instance that the lazy list may already hold. I also considered making the spacer part of the content callback, but that callback only receives the clicked item for the clickable. It plays no part in layout.

Inside invoke the spacer call becomes conditional. When spacing is greater than zero, the Spacer gets ComposeInterop.height(Modifier.Companion, this.spacing) with the same changed flag 6 as today. When spacing is zero or negative, the Spacer is not emitted at all. This is better than asking for a zero-height spacer, because it leaves no empty node in the list, and it avoids passing a negative height into the modifier. The value is final for a given instance, so the composition structure stays the same across recompositions of one item. The skip logic above is untouched. The header comment that says "a spacer 4 high" needs updating to describe the configurable height and its default.

Take four examples. An instance built with the existing constructor and selectedIndex 2 draws the item's row and then a spacer of height 4, exactly as now. An instance built with the new constructor and spacing 0 draws only the clickable Box and no spacer. With spacing 8 it draws a spacer of height 8. With spacing -3 it behaves like 0.

A test should pin down these cases. The old constructor must still yield a spacer of height 4 below each item. A positive value must yield a spacer of that height. Zero and negative values must leave no spacer node below the item. Item lookup and click handling must stay the same in all of these cases.

@@ -2,8 +2,8 @@
  * Item content for a lazy list of side bar tabs, called with the item scope, the position, the
  * Composer and the change flags. When recomposition cannot be skipped, it looks up the item at
  * that position and wraps it in a ripple-free clickable box that passes the item to the content
- * callback. Inside the box it draws the item's row with the selected index, and it adds a spacer 4
- * high below.
+ * callback. Inside the box it draws the item's row with the selected index, and below it adds a
+ * spacer of the configured height (4 by default), or none when that height is zero or less.
  */
 package app.affiliate.ui;
 
@@ -42,13 +42,20 @@
     public final Modifier modifier;
     public final Function1 content;
     public final int selectedIndex;
+    // Height of the spacer drawn below each tab; zero or less draws no spacer.
+    public final int spacing;
 
     public TabItemContent(Modifier modifier, List items, int i2, Function1 content, int selectedIndex) {
+        this(modifier, items, i2, content, selectedIndex, 4);
+    }
+
+    public TabItemContent(Modifier modifier, List items, int i2, Function1 content, int selectedIndex, int spacing) {
         super(4);
         this.items = items;
         this.modifier = modifier;
         this.content = content;
         this.selectedIndex = selectedIndex;
+        this.spacing = spacing;
     }
 
     @Override
@@ -76,7 +83,10 @@
             SideBarItem item = (SideBarItem) this.items.get(index);
             ItemLambda contentLambda = new ItemLambda(item, 4, this.content);
             BoxKt.Box(ClickModifiers.clickableWithoutRipple(1, composer, this.modifier, contentLambda), Alignments.center, false, (Function3) ComposableLambdas.rememberLambda(composer, 1754182163, new rows.ItemRowLambda(item, this.selectedIndex, 1)), composer, 432, 0);
-            SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 4), composer, 6);
+            // A spacing of zero or less leaves the tabs without a gap between them.
+            if (this.spacing > 0) {
+                SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, this.spacing), composer, 6);
+            }
         }
         return Unit.INSTANCE;
     }
